The share sheet for a ball game can be left in three ways without sharing: the 取消 button, the back key, or a tap outside it. Only the button does what the calling screen asked for, which is to close that screen or open the group ball list, depending on iscloseActivity. With the back key or an outside tap the sheet just disappears and the user stays where they were. All three should lead to the same result, for existing callers too. The 取消 button itself, and any other iscloseActivity value, should behave as now.

Share makes the dialog cancelable and also lets a touch outside it cancel it, so the user has two ways out besides the 取消 button. The step that should follow is written only inside that button's onClick: it dismisses the dialog, then finishes the activity when iscloseActivity is 1, or calls GroupBallsActivity(context, groupno) when it is 0. Nothing is registered for the dialog being cancelled, so the back key and an outside tap end with the sheet gone and nothing else done.

Take a caller that passes 0, as PointsPlayWebActivity does with balls.getGroupNo() as the group number. Pressing 取消 opens the group ball list for that group. Tapping beside the sheet today leaves the user on the same screen. With 1 the gap is just as plain: 取消 closes the screen, while the back key closes only the sheet, and the user has to press back again. Once cancelling is handled, the outside tap in the first case opens the list for the same group number, and the back key in the second case finishes the activity.

One way to remove the inconsistency is to turn off setCancelable and setCanceledOnTouchOutside, which would force everyone through the button. That takes away a gesture the code deliberately enables and makes the sheet feel stuck, so I leave both settings on. The better fit is a cancel listener on the dialog, because Android reports exactly these two exits as a cancel. ShareDialog already takes the usual Dialog calls here, so it very probably inherits setOnCancelListener, and DialogInterface is already used for the button.

I choose the cancel listener over a dismiss listener on purpose. A dismiss listener would fire for every way the dialog closes, including the button's own dismiss() and probably the one that follows a successful share. The button would then run its step twice, and sharing with 0 could push the group list in front of the messaging app that has just been asked to open. A plain dismiss() does not trigger the cancel callback, so the button path and the cancel path stay separate and each runs the step once.

The decision on iscloseActivity should live in one place, since two copies could drift apart. I move it into a small private method, afterCancel, which takes the activity, the flag and the group number, and both the button and the listener call it. The conditions stay as they are: 1 finishes, 0 opens the list, and anything else does nothing further. A value such as 2 therefore still only closes the sheet, whichever exit the user takes. The button keeps calling dismiss() first, so its order of events does not move.

Timing on the cancel path is safe as well. Dialog.cancel() posts the callback as a message and then dismisses, so by the time the activity is finished the window should already be gone, and there is no leaked-window concern. If ShareDialog or a parent of it overrides back handling and calls dismiss() directly, the back key would miss the listener; that still has to be checked in that class.

The comments need to follow. The description of iscloseActivity says that 0 jumps to the group page after sharing, but the jump belongs to cancelling, so I reword it and spell out which actions count as a cancel. The note at the top of the file speaks only of the cancel button having a follow-up, and it should include the other two exits. The public signature of Share does not change, so callers compile as before; what they notice is that the back key and an outside tap now carry the user onward.

A test should open the sheet with 0 and cancel it, expecting one start of the group ball screen with the given group number and no finish. The same with 1 should finish the activity and start nothing, and with 2 should do neither. Pressing 取消 with 0 should start the list exactly once, which guards against both paths firing together. On a device I would also try the back key and the outside tap separately, because they reach the dialog by different routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet for a ball game and then, depending on iscloseActivity, closes the calling
  * activity or opens the group ball list. Share builds the description from time and course, wires
- * the platform click to WXUtil's web-page share and the cancel button to its own follow-up, then
- * shows the dialog. GroupBallsActivity is the helper that opens the group list.
+ * the platform click to WXUtil's web-page share and every way of cancelling (the cancel button, the
+ * back key, a tap outside) to one shared follow-up, then shows the dialog. GroupBallsActivity is
+ * the helper that opens the group list.
  */
 package com.evlalin.golf.util;
 
@@ -32,7 +33,8 @@
      * @param ball_id id
      * @param groupName 分享标题
      * @param groupno 所属球队
-     * @param iscloseActivity 分享后 是否关闭这个Activity  1 关闭 ,0 不关闭，并跳转分组球局页面
+     * @param iscloseActivity 分享或取消后 是否关闭这个Activity  1 关闭 ,0 不关闭，取消时跳转分组球局页面
+     *                        (取消包括: 取消按钮、返回键、点击弹窗外部)
      */
     public static void Share(final Activity context, final String pageUrl, String endTime,final String golfName,long ball_id, final String groupName, final int iscloseActivity, final String groupno) {
         // For example, endTime 10:00 and golfName Lake give two lines: 时间:10:00, then 球场:Lake.
@@ -40,6 +42,14 @@
         dialog = new ShareDialog(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Called for the back key and a tap outside; a plain dismiss() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                afterCancel(context, iscloseActivity, groupno);
+            }
+        });
         dialog.setTitle(R.string.share_title);
         final IWXAPI api = WXUtil.regToWx(context);
 
@@ -62,17 +72,27 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // On cancel, 1 closes the activity and 0 opens the group ball list; any other
-                // value only dismisses the dialog.
-                if(iscloseActivity == 1){
-                    context.finish();
-                }else if(iscloseActivity == 0){
-                    GroupBallsActivity(context, groupno);
-                }
+                afterCancel(context, iscloseActivity, groupno);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * 取消分享后的处理
+     * @param activity
+     * @param iscloseActivity 1 关闭 ,0 跳转分组球局页面
+     * @param groupno 所属球队
+     */
+    private static void afterCancel(Activity activity, int iscloseActivity, String groupno) {
+        // On cancel, 1 closes the activity and 0 opens the group ball list; any other
+        // value leaves the user on the calling screen.
+        if(iscloseActivity == 1){
+            activity.finish();
+        }else if(iscloseActivity == 0){
+            GroupBallsActivity(activity, groupno);
+        }
     }
 
     /**
